Every time this order confirmation screen opens, the payment row starts empty. A returning buyer has to open the payment dialog and pick WeChat, Alipay or Stripe again before buying, even if they always use the same method. The screen should remember the method used for the last order placed here and preselect it on the next visit. The buyer can still change it.

Today payFlag starts as an empty string and only the dialog callback in showPayMethodDialog ever sets it. On every launch afterSetContentView therefore leaves the payment row blank. If the buyer taps buy straight away, the first check in the buy click finds the flag empty and shows the choose_payment_method toast. Nothing records which method was used last time, so a buyer who always pays by card has to go through the dialog on each visit.

I want the choice to persist across launches. Plain SharedPreferences private to the app is enough, because the value is a single short string. An Intent extra from the caller would also preselect a method, but the launching screens have no idea what the buyer paid with before, so the memory has to live here. I save the flag at the moment incrementServiceOrder captures it, because that is the method the buyer actually committed to, after the buy click's checks passed. Saving on every dialog pick would also remember methods the buyer only looked at. Saving only after the server replies would mean waiting on a network answer just to store a preference.

Restoring goes through the existing paths. I set payFlag and call setPayData with the stored value, so the icon, the label and the card widget's visibility come out exactly as if the buyer had picked that method in the dialog. showPayMethodDialog preselects by payTv's text, and setPayData fills that text in, so the dialog also opens with the remembered entry highlighted. I restore only the three flags the file already compares against: "weChatPay", "aliPay" and "stripePay". An empty or unknown stored value leaves payFlag empty and the row untouched, which is the current behaviour. A restored Stripe choice still needs a card: the widget becomes visible but empty, and the buy click's null-params check still stops the order until the card is filled in. The new constants go with the other fields, and the payFlag field comment is adjusted so it no longer implies the flag can only come from the dialog.

Two examples. The stored value is "aliPay". Today the row is blank and a buy tap shows the choose_payment_method toast. With the change, the row shows the Alipay icon and the alipay_pay text, payFlag is "aliPay", and a buy tap goes straight to incrementServiceOrder. Nothing is stored yet, for example on a fresh install. The lookup returns "", nothing is restored, and the screen behaves exactly as it does now. Existing callers still start the activity with a plain Intent and get the same screen whenever no preference has been written.

A test should set the preference to "stripePay", start the activity, and check that payFlag is "stripePay" and the card widget is visible. A second case should leave the preference unset or set it to an unknown string and check that payFlag stays empty. A third should choose a method, trigger the buy path, and confirm the stored value matches the captured flag.

@@ -106,9 +106,13 @@
      * openings.
      */
     private PayMentethodDialog dialog;
-    /**
-     * An empty value means no method has been chosen yet; the code compares it against
-     * "weChatPay", "aliPay" and "stripePay".
+    /** Preferences file and key holding the method used for the last order placed here. */
+    private static final String PAY_PREFS = "value_added_service_pay";
+    private static final String KEY_LAST_PAY_FLAG = "lastPayFlag";
+
+    /**
+     * An empty value means no method has been chosen in the dialog or remembered from an earlier
+     * order; the code compares it against "weChatPay", "aliPay" and "stripePay".
      */
     private String payFlag = "";
     /**
@@ -170,6 +174,10 @@
             // above.
             priceTv.setText(getString(R.string.total_price, serviceEntity.getTotalPrice()));
         }
+
+        // Preselects the method used for the last order placed from this screen, so a returning
+        // user does not have to open the dialog again.
+        restoreLastPayFlag();
 
         //选择支付方式
         NoFastClickUtils.clicks(this.paymentMethodView, view -> showPayMethodDialog());
@@ -399,10 +407,25 @@
         ));
     }
 
+    private void restoreLastPayFlag() {
+        String lastFlag = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_FLAG, "");
+        // Only the three known methods are restored; anything else leaves the row unselected.
+        if ("weChatPay".equals(lastFlag) || "aliPay".equals(lastFlag) || "stripePay".equals(lastFlag)) {
+            payFlag = lastFlag;
+            setPayData(lastFlag);
+        }
+    }
+
+    private void saveLastPayFlag(String flag) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_FLAG, flag).apply();
+    }
+
     private void incrementServiceOrder(){
         // The reply goes to the method the order was created for, even if another was picked in
         // the meantime. Failures are ignored with no message.
         String flag = this.payFlag;
+        // The method the order is placed with is remembered for the next visit to this screen.
+        saveLastPayFlag(flag);
         // The whole entity goes with the flag. The reply can carry a model for each method, and
         // only the one matching the captured flag is used.
         CommonApi.incrementServiceOrder(serviceEntity,flag)
